MultiAvatarView does not tie a position in the row to the URL it stands for. Avatars appear in the order their downloads finish, so the same list can look different each time it is shown. Raising the maximum with setMaxAvatarCount leaves empty positions, because the additional avatars are never fetched until setAvatars runs again. A bitmap that Glide has taken back is also still drawn. Each position should show only the avatar of its own URL, in list order, and a raised maximum should fill the new positions without another setAvatars call.

The row has one underlying problem: nothing connects a drawn position with a URL. The callback in loadAvatar does avatarList.add(resource), and onDraw walks avatarList by index and computes left from that index. The index is therefore an arrival number, not the position of the URL in the list that the caller passed to setAvatars. The comment above the add call admits this, since it says that the drawn order can differ from the URL order.

Take three URLs A, B and C with the 24dp size and 5dp offset that the onDraw comment uses, laid out left to right. If the loads finish in the order C, A, B, avatarList holds C, A, B, and the row draws C at 0dp, A at 19dp and B at 38dp. On a later call with warm caches the loads may finish as A, B, C, and the same list looks different. While loading, the first bitmap always lands at 0dp, whichever URL it came from.

A failed load has a related effect. If A fails, nothing is appended for it, so B and C move one position forward and the blank space ends up at the end of the row. The measured width comes from the URL count, so the space is reserved anyway, but it appears in the wrong place.

The second symptom concerns the maximum. setAvatars loads only avatarUrls.take(maxAvatarCount) and keeps no reference to the other URLs. setMaxAvatarCount then changes the field, requests layout and invalidates. With 12 URLs and the default maximum of 8, eight loads start. After setMaxAvatarCount(12) the row is measured for 12 positions and the "+N" badge has nothing left to count, yet at most eight bitmaps exist. The last four avatars are neither drawn nor counted until setAvatars is called again.

The third symptom sits in onLoadCleared, which is empty. Glide's contract for a CustomTarget is that the resource must not be used after that callback, because the bitmap may be recycled or handed out again for another image. Today the bitmap stays in avatarList and the next onDraw uses it. A position could then show a foreign picture, or drawing could fail on a recycled bitmap. This is the same ownership question: a position must hold only what its own load currently provides.

I replace the growing list with an array, avatarSlots, that has one nullable entry per URL. The load for index i writes to entry i, and onDraw reads entry i for position i. In the A, B, C example, C arriving first goes to entry 2 and is drawn at 38dp, while 0dp and 19dp stay blank until A and B arrive. The final picture is A, B, C for every arrival order, and if A fails, its blank space stays at 0dp.

An alternative is to keep avatarList and sort it by URL index on each insertion. That fixes the order once everything has loaded, but bitmaps would still start at the left and jump to the side as earlier ones arrive, and a failed load would still shift its neighbours. Holding all bitmaps back until the last load finishes would avoid the jumping, but one slow or failing URL would then keep the whole row empty. Fixed positions avoid both problems, and they fit a width that is already derived from the URL count.

For the maximum, I keep the URLs in slotUrls and count the loads already started in requestedCount. loadMissingAvatars starts the loads between requestedCount and the smaller of the list size and maxAvatarCount. setAvatars resets the counter to 0 and calls it, which starts the same first loads as today. setMaxAvatarCount calls it after storing the new value. With 12 URLs, going from 8 to 12 starts the loads for indices 8 to 11, and their avatars fill the last four positions.

Lowering the maximum starts nothing, because requestedCount is then already at or above the new limit. onDraw stops at the smaller of the array size and maxAvatarCount, so the surplus entries are not painted but are kept. Raising it again from 4 to 8 finds those eight loads already counted, so no avatar is requested twice. I could load every URL up front instead, but that would download avatars that the row probably never shows.

Keeping the URLs for later creates an aliasing risk that the present code does not have, since take copies them during the call. A caller may reuse or modify its list afterwards, so slotUrls has to be a copy made with toList(). Otherwise a later setMaxAvatarCount could load URLs that no longer match the positions.

The null or empty case needs care. Today it hides the view and keeps the old bitmaps and count, and I leave that as it is. Only slotUrls becomes empty, so that raising the maximum while the row is hidden does not start loads for a list the caller has withdrawn. The generation check stays as well, because it makes pending loads discard their results after such a call, and an array per list would not do that on its own when the old array is still in place.

Each load captures the array that is current when it starts. onResourceReady still compares the generation first, and then writes to the captured array. onLoadCleared sets its entry to null without a generation check: the captured array is either the one still being drawn, where the bitmap has to go, or one that nothing draws any more. This is why setAvatars assigns a new array instead of emptying the old one, because a late clear from an earlier list must not wipe an entry of the current list. setAvatars also calls invalidate() now, since requestLayout() alone does not promise a redraw when the measured size is unchanged, and avatars of the previous list could stay on screen.

Glide may deliver a cached bitmap synchronously from into(), so the array, the URLs and the counter must all be set before loadMissingAvatars runs, and the counter is advanced before each load starts. One visible consequence for callers is that setMaxAvatarCount can now start network loads. It therefore needs a context that Glide still accepts, as setAvatars does already. If it is called before any setAvatars, slotUrls is empty and nothing is loaded.

A test should control the completion order: finish three loads as C, A, B and check that A, B and C are drawn at their own offsets, in both layout directions. It should also fail the first load and check that the second avatar does not move. Further cases are a maximum raised from 8 to 12 with 12 URLs, which must request exactly four more, a maximum lowered and raised again, which must request none, and a cleared load, whose position must become blank. A raise after setAvatars(null) must also request nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of overlapping circular avatars followed by a "+N" badge for URLs beyond the
- * maximum. setAvatars records the URL count, requests layout and starts a Glide load for each of
- * the first maxAvatarCount URLs. Each finished load appends its bitmap and invalidates, so onDraw
- * paints whatever has arrived so far. onMeasure sizes the row from the URL count rather than from
- * loaded bitmaps, and a generation counter keeps loads from an earlier list out of the current
- * one.
+ * maximum. setAvatars records the URLs, requests layout and starts a Glide load for each of the
+ * first maxAvatarCount URLs; setMaxAvatarCount starts the loads that a higher maximum adds. Every
+ * URL owns the slot at its index: a finished load stores its bitmap there and invalidates, so
+ * onDraw paints whatever has arrived so far, always in URL order. onMeasure sizes the row from the
+ * URL count rather than from loaded bitmaps, and a generation counter keeps loads from an earlier
+ * list out of the current one.
  */
 package widget.ui.view
 
@@ -42,7 +43,17 @@
     private var maxAvatarCount: Int = 8
 
     // 头像列表
-    private val avatarList = mutableListOf<Bitmap>()
+    // One slot per URL, at the index of that URL. A slot is null while its load is pending, after
+    // the load has failed and after Glide has cleared it.
+    private var avatarSlots: Array<Bitmap?> = arrayOfNulls<Bitmap>(0)
+
+    // Copy of the current URL list, kept so that a higher maximum can load the URLs that were
+    // beyond the old one. It is empty while a null or empty list hides the view.
+    private var slotUrls: List<String> = emptyList()
+
+    // Number of leading URLs of the current list whose load has been started
+    private var requestedCount: Int = 0
+
     /**
      * Full URL count, which may be larger than the bitmaps loaded; it drives the "+N" badge and
      * the measured width, which is capped at maxAvatarCount + 1 slots.
@@ -70,8 +81,26 @@
     }
     private val rect = RectF()
 
+    /**
+     * Starts a load for every slot that the current maximum shows and that has not been requested
+     * yet. Slots requested earlier are skipped, so lowering the maximum and raising it again does
+     * not load an avatar twice.
+     */
+    private fun loadMissingAvatars() {
+        val wantedCount = minOf(slotUrls.size, maxAvatarCount)
+        while (requestedCount < wantedCount) {
+            // Advanced before the load starts, because Glide may call back synchronously.
+            val index = requestedCount
+            requestedCount++
+            loadAvatar(index, slotUrls[index])
+        }
+    }
+
     // 加载头像
-    private fun loadAvatar(url: String) {
+    private fun loadAvatar(index: Int, url: String) {
+        // The callbacks write to the array of the list this load was started for, which may no
+        // longer be the current one when they run.
+        val slots = avatarSlots
         // Captures the generation at request time; the callback compares it with the current value
         // and drops the bitmap if setAvatars has run since.
         val generation = loadGeneration
@@ -82,13 +111,18 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (generation != loadGeneration) return
-                    // Bitmaps are appended in the order their loads finish, so the drawn order can
-                    // differ from the URL order.
-                    avatarList.add(resource)
+                    // Loads may finish in any order; each bitmap goes to the slot of its own URL,
+                    // and earlier slots stay blank until their loads finish.
+                    slots[index] = resource
                     invalidate()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle or reuse the bitmap from here on, so it must not be drawn
+                    // again. No generation check is needed: an array from an earlier list is no
+                    // longer drawn, and the one still in use has to give the bitmap up.
+                    slots[index] = null
+                    invalidate()
                 }
             })
     }
@@ -101,7 +135,9 @@
         // Each slot advances by avatarSize - offset, so neighbours overlap by offset. At 24dp and
         // 5dp, index 2 starts at 38dp in LTR. In RTL with a 62dp width, index 0 starts at 38dp and
         // index 2 at 0.
-        avatarList.take(maxAvatarCount).forEachIndexed { index, avatar ->
+        // An empty slot is left blank and keeps its place, so its neighbours never move.
+        for (index in 0 until minOf(avatarSlots.size, maxAvatarCount)) {
+            val avatar = avatarSlots[index] ?: continue
             val left = if (isRtl) {
                 // RTL 从右向左排列
                 width - avatarSize - index * (avatarSize - offset)
@@ -171,18 +207,26 @@
         loadGeneration++
         if (avatarUrls.isNullOrEmpty()) {
             // A null or empty list only hides the view; the old bitmaps and the old count are
-            // kept.
+            // kept. The old URLs are dropped, so raising the maximum while the view is hidden
+            // loads nothing.
+            slotUrls = emptyList()
             setVisibleState(false)
         } else {
             show()
-            avatarList.clear()
+            // Copied, because setMaxAvatarCount may read the URLs long after this call and the
+            // caller is free to change its list in the meantime.
+            slotUrls = avatarUrls.toList()
+            // A new array rather than an emptied one: loads of the previous list still hold the
+            // old array and may clear their slots in it later.
+            avatarSlots = arrayOfNulls<Bitmap>(avatarUrls.size)
+            requestedCount = 0
             avatarCount = avatarUrls.size
             requestLayout() // 更新布局
-            // Only the first maxAvatarCount URLs are loaded, so raising the maximum later loads no
-            // more until setAvatars is called again.
-            avatarUrls.take(maxAvatarCount).forEach { url ->
-                loadAvatar(url)
-            }
+            // The measured size may be unchanged, so the old avatars are wiped explicitly.
+            invalidate()
+            // Only the first maxAvatarCount URLs are loaded now; setMaxAvatarCount loads further
+            // ones when the maximum is raised.
+            loadMissingAvatars()
         }
     }
 
@@ -195,9 +239,11 @@
 
     // 设置最多显示的头像数量
     fun setMaxAvatarCount(count: Int) {
-        // Changes both the number of drawn slots and the cap on the measured width; bitmaps
-        // already loaded are kept.
+        // Changes both the number of drawn slots and the cap on the measured width. Bitmaps
+        // already loaded are kept, even those beyond a lower maximum, and a higher maximum starts
+        // the loads for the slots it adds.
         maxAvatarCount = count
+        loadMissingAvatars()
         requestLayout()
         invalidate()
     }
